The dice roller cannot express advantage or disadvantage. A creature with advantage on initiative, or a player rolling 4d6 and dropping the lowest for a stat, has to roll several expressions and pick a result by hand. Notation such as "2d20kh1" or "2d20kl1" is rejected outright, so a total lookup falls back to its default.

A die group should accept a keep-highest or keep-lowest suffix. Only the kept dice count toward the total. The chat line should still show every die rolled, with the discarded ones marked as not counted. Expressions that work today must give the same results.

Right now a die group in `TERM` is an optional count, a `d`, and the number of sides. Nothing may follow it except another signed term. So "2d20kh1" is not recognised. `normalize` matches "2d20". The next `find` then lands on the "1" at index 6 while `pos` is 4, and the whole expression is rejected with null. `roll` returns null, and `Dice.total("2d20kh1", fallback)` quietly returns the fallback. For a tool about initiative, advantage and disadvantage are the obvious missing case. "4d6kh3" for ability scores is the same shape.

The grammar is regex-driven. The natural extension is an optional `k([hl])(\d{1,9})` group directly after the sides. I keep the 1–9 digit bound so `parseInt` stays in range, as the existing comment promises. This shifts the constant alternative from group 4 to group 6. The `m.group(4)` call in the constant branch of `roll` has to follow it, or constants would break. `normalize` needs no code change. The adjacency check and the "every later term needs a sign" rule still work because the suffix is part of the same match. "2d20k1" still fails, because the bare "1" is found at a gap. So does a dangling "2d20kh": the optional group simply does not match, and "kh" is left over after the last term. Case folding already turns "2D20KH1" into "2d20kh1".

I considered a separate "adv"/"dis" keyword or a flag on `roll`. The keep suffix is more general, and it is what players already type. It also stays inside the one string that callers pass around.

For the result, I want the chat line to show what was thrown, so `rolls` keeps every die in order. `Result.rolls()` still means "every individual die result". `value` becomes the sum of the kept dice only. To let `pretty` tell the two apart, `Term` gains a `dropped` component holding indices into `rolls`. Adding a record component changes the canonical constructor. So I also give `Term` a constructor with the old five-argument shape that passes an empty list. Any code building terms the old way keeps compiling, and the constant branch in `roll` can stay as it is. Existing expressions produce empty `dropped` lists, so their totals and `pretty` output do not change. That includes "500d1" still totalling 100 and "-2" still rendering as "§l-2§r = -2".

Choosing which dice to drop: I sort the indices 0..count-1 by their roll with `List.sort`, which is stable, so equal rolls stay in index order. The number to drop is `max(0, count - keep)`. For `h` the dropped dice are the first ones in that order, the lowest. For `l` they are the last ones, the highest. Then I subtract their rolls from the running `sum` before the sign is applied. A keep count larger than the number of dice just keeps everything. The count is already capped at 100 before this runs, so "500d6kh3" keeps the best 3 of 100. A keep of zero is rejected with null, like a zero-sided die. That matches the existing note that `normalize` accepting an expression does not promise a roll. I can do the sort with a plain lambda comparing `rolls.get(a)` to `rolls.get(b)`, so no new import is needed.

In `pretty`, a dropped die is wrapped in the strikethrough code "§m…§r" instead of a colour. A discarded natural 20 on a disadvantage roll should not light up green as if it counted. `t.dropped().contains(k)` boxes `k` to an `Integer`, so it checks membership, not an index.

Example: "2d20kh1" rolling 7 then 15. Today it gives null, and the total falls back. With the change, the sorted order is [0, 1] and one die is dropped, index 0. The value is 15, and `pretty` gives "§l15§r = 15[§m7§r, 15]". For "2d20kl1" with 12 and 12, the last index in sorted order is dropped, so index 1 is struck and the total is 12. "-2d20kh1" with 20 and 3 drops the 3, and the term value is -20.

Tests should pin these down using d1 dice to stay deterministic. "3d1kh2" totals 2, with three rolls and one dropped index. "2d1kl5" totals 2 with nothing dropped. "2d20kh0" rolls to null. "2d20kh" and "2d20k1" normalize to null. "2D20KH1" normalizes to "2d20kh1". "3d1kh1" should render as "§l1§r = 1[§m1§r, §m1§r, 1]". The class description also gets an example of the new notation.

@@ -10,19 +10,29 @@
 
 /**
  * Parses and rolls dice expressions such as "2d8+3" or "1d6 + 1d4 - 2" —
- * common terms, no parentheses. Rolls stay visible so a chat line can show them.
+ * common terms, no parentheses. A die group may keep only its highest or lowest dice, as in
+ * "2d20kh1" (advantage) or "2d20kl1" (disadvantage). Rolls stay visible so a chat line can show them.
  */
 public final class Dice {
     private Dice() {}
 
     /**
      * An optional sign, then a die group (count of up to 9 digits, possibly empty, then "d" and
-     * 1–9 digits of sides) or a 1–9 digit constant. Nine digits keeps parseInt within int range.
+     * 1–9 digits of sides, optionally followed by "kh" or "kl" and a 1–9 digit keep count) or a
+     * 1–9 digit constant. Nine digits keeps parseInt within int range.
      */
-    private static final Pattern TERM = Pattern.compile("([+-]?)(?:(\\d{0,9})d(\\d{1,9})|(\\d{1,9}))");
+    private static final Pattern TERM =
+            Pattern.compile("([+-]?)(?:(\\d{0,9})d(\\d{1,9})(?:k([hl])(\\d{1,9}))?|(\\d{1,9}))");
 
-    /** One term of a roll: a die group or a constant. */
-    public record Term(int sign, int count, int sides, List<Integer> rolls, int value) {
+    /**
+     * One term of a roll: a die group or a constant. {@code dropped} holds indices into
+     * {@code rolls} of dice that were rolled but not counted in {@code value}.
+     */
+    public record Term(int sign, int count, int sides, List<Integer> rolls, int value, List<Integer> dropped) {
+        public Term(int sign, int count, int sides, List<Integer> rolls, int value) {
+            this(sign, count, sides, rolls, value, List.of());
+        }
+
         /**
          * Constants are stored with 0 sides and no rolls.
          */
@@ -53,8 +63,10 @@
                     for (int k = 0; k < t.rolls().size(); k++) {
                         int r = t.rolls().get(k);
                         sb.append(k > 0 ? ", " : "");
-                        // Only d20 groups are colored: §a for a 20, §c for a 1.
-                        sb.append(t.sides() == 20 && r == 20 ? "§a" + r + "§r"
+                        // Dropped dice are struck through. Only kept d20s are colored: §a for a
+                        // 20, §c for a 1.
+                        sb.append(t.dropped().contains(k) ? "§m" + r + "§r"
+                                : t.sides() == 20 && r == 20 ? "§a" + r + "§r"
                                 : t.sides() == 20 && r == 1 ? "§c" + r + "§r"
                                 : r);
                     }
@@ -112,10 +124,24 @@
                     rolls.add(r);
                     sum += r;
                 }
-                terms.add(new Term(sign, count, sides, rolls, sign * sum));
+                List<Integer> dropped = new ArrayList<>();
+                if (m.group(4) != null) {
+                    // Keeping fewer than one die is rejected, like a die with no sides. Keeping
+                    // more dice than were rolled keeps them all.
+                    int keep = Integer.parseInt(m.group(5));
+                    if (keep < 1) return null;
+                    List<Integer> order = new ArrayList<>();
+                    for (int i = 0; i < count; i++) order.add(i);
+                    // A stable sort by roll, so ties keep their original order.
+                    order.sort((a, b) -> Integer.compare(rolls.get(a), rolls.get(b)));
+                    int drop = Math.max(0, count - keep);
+                    dropped.addAll(m.group(4).equals("h") ? order.subList(0, drop) : order.subList(count - drop, count));
+                    for (int i : dropped) sum -= rolls.get(i);
+                }
+                terms.add(new Term(sign, count, sides, rolls, sign * sum, dropped));
                 total += sign * sum;
             } else {
-                int n = Integer.parseInt(m.group(4));
+                int n = Integer.parseInt(m.group(6));
                 terms.add(new Term(sign, 0, 0, List.of(), sign * n));
                 total += sign * n;
             }
